The group layer wrapper can be used as a bean, but code that holds one never learns when its globe server, consolidated cache flag or blending flag changes. A user interface or another component sharing the wrapper has to poll the remote object. It should be possible to register, remove and list listeners, for all of these properties or just one, following the usual bean conventions. They should hear of changes made through this wrapper by connecting, setting a flag, loading from a stream or deserializing. Wrappers without listeners must make no extra remote calls, and failed operations must announce nothing.

Today the state-changing calls in this class are silent. `setBlending` hands `vbBlending` to `globeServerGroupLayerProxy` and returns, `setHasConsolidatedCache` does the same with `vbHasCache`, and `connect` passes the server object name and layer info through. Two pieces of code that share one wrapper therefore cannot tell each other that something moved, and the only way to find out is to ask the remote object again. The class already imports `java.beans.Beans`, so it is meant to live in a bean environment, where bound properties are the expected answer.

I see three properties worth announcing, named as bean introspection derives them from the accessors: `globeServer`, `hasConsolidatedCache` and `blending`. The first has no setter of its own, but `connect` can clearly change what it returns. I want those names as public constants, because a caller who registers for a single property has to spell it exactly, and a misspelt name would simply never fire.

For the listener bookkeeping I use `PropertyChangeSupport` from the standard library instead of a list of my own. It already handles general and per-property registration, skips an event when both values are non-null and equal, and tells me through `hasListeners` whether anyone cares about a given name. That last point matters most here, since each getter is a call on the remote object.

The obvious shortcut would be to remember the last value passed to each setter and compare against that. I reject it because the remote object owns these values. A cached flag would be wrong as soon as another client, a stream load or a reconnect changed the real one, and the events would then describe a change that did not happen. So the old value is read from the remote object just before the call, and the new value is read back just after it.

Reading back, rather than reporting the argument, also covers a remote object that accepts a call but stores something else. Whether it ever does that still has to be checked, but the event then always agrees with what the getter returned at that moment. The price is two extra remote reads per setter call, and only while somebody is listening to that property. With no listener, `readIfListened` returns null before touching the remote object and the support object has nobody to notify.

Take a layer whose blending flag is false and a general listener. Under the present lines, `setBlending(true)` reaches the proxy and the listener's owner knows nothing. Under the new lines the old value reads as false, the call is made, the value reads back as true, and one `blending` event goes out with false and true. Calling `setBlending(false)` on that same starting layer still forwards the call, but false equals false, so no event follows.

A failing read must not get in the way of the operation itself. If the old value cannot be fetched, I treat it as unknown and carry null, which is the bean convention, and then let the actual call succeed or fail by its own rules. Without that, merely registering a listener could make `connect` fail on a layer that has no server yet. The consequence is that an unknown old value always produces an event, even when nothing moved. I prefer an occasional surplus event to a missing one, and the listener documentation says that null means not known or not set.

`connect`, `load` and `readExternal` are different from the setters, because they can replace everything at once. Bean events allow a null property name to say that many things changed, but `PropertyChangeSupport` delivers such an event only to general listeners. Somebody registered only for `blending` would miss a stream load that flips it. For that reason I take a snapshot of the three values beforehand and afterwards fire each name separately, which serves both kinds of listener and stays quiet about flags that did not move.

The events in `connect`, `load` and the setters belong directly after the forwarded call, inside the existing try block. If the proxy throws an `AutomationException`, control goes to the catch that refills the stack trace and rethrows, so the firing line is never reached and a failed operation announces nothing. The read-back swallows its own failures, so it cannot turn a successful call into an exception either. A load that fails halfway may have altered some remote state without an event; I accept that, since the caller gets the exception and knows the state is suspect.

`readExternal` needs a little more care. Its catch turns every `Exception` into an `IOException`, so firing inside that block would disguise a listener's bug as a deserialization failure. The snapshot therefore comes before the try and the events come after it, once all three proxies have been replaced. In ordinary deserialization the instance is fresh and has no listeners, so nothing is read or fired; the code matters only when somebody calls the method on a wrapper already in use.

If a listener throws a runtime exception, it reaches whoever called the setter or `connect`, although the remote object has already taken the new value. That is how `PropertyChangeSupport` behaves everywhere, and hiding such errors would be worse. Events run on the calling thread, so a listener that touches a user interface has to hand the work over itself. A listener may also call a setter from inside its handler and will then see a nested event.

There is a limit I want written down rather than discovered. Only changes made through this wrapper are announced. A second wrapper over the same remote object, or a change on the server side, stays invisible, because nothing in this class receives remote notifications. Listeners are also not part of the serialized form: `writeExternal` stays as it is, so the stored data does not change and a deserialized wrapper starts with none.

Existing callers should notice nothing. All current signatures and thrown types stay, the arguments still go to the proxies unchanged, and the additions are new public methods, constants and private helpers. The header comment gains a paragraph on the events, so its account of what forwarding does remains complete.

A test needs stand-ins for the remote getters and setters. It should pin down one event for a real flag change, none for an equal value and none when the setter throws. It should also check that a listener registered only for `blending` hears about a flip caused by `load`, that a failing old read yields null and still lets the call through, that a removed listener stays silent, and that the getters are never called while no listener is registered.

@@ -7,6 +7,11 @@
  * delegates, and rethrows any AutomationException with its stack trace refilled at this wrapper.
  * Equality, hashing and serialization all go through the group-layer proxy, and release frees all
  * three.
+ *
+ * The globe server, the consolidated cache flag and the blending flag are bound properties: when
+ * connect, a setter, load or readExternal changes one of them through this wrapper, registered
+ * PropertyChangeListeners are told. The values live in the remote object, so they are read from it
+ * before and after such a call, but only while somebody listens.
  */
 package com.esri.arcgis.globecore;
 
@@ -27,6 +32,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -121,8 +128,11 @@
 			} catch (AutomationException automationException) {
 				throw unwrap(automationException);
 			} 
+			// Another server or layer can bring other flags too, so every bound property is compared.
+			Object[] oldValues = readListenedValues();
 			// The server object name and layer info pass through unchanged to the remote connect.
 			this.globeServerGroupLayerProxy.connect(ppServerObjectName, pLayerInfo);
+			fireChangesSince(oldValues);
 		} catch (AutomationException exception) {
 			exception.fillInStackTrace();
 			throw exception;
@@ -172,7 +182,9 @@
 			} catch (AutomationException automationException) {
 				throw unwrap(automationException);
 			} 
+			Object oldValue = readIfListened(HAS_CONSOLIDATED_CACHE_PROPERTY);
 			this.globeServerGroupLayerProxy.setHasConsolidatedCache(vbHasCache);
+			fireIfChanged(HAS_CONSOLIDATED_CACHE_PROPERTY, oldValue);
 		} catch (AutomationException exception) {
 			exception.fillInStackTrace();
 			throw exception;
@@ -206,7 +218,9 @@
 			} catch (AutomationException automationException) {
 				throw unwrap(automationException);
 			} 
+			Object oldValue = readIfListened(BLENDING_PROPERTY);
 			this.globeServerGroupLayerProxy.setBlending(vbBlending);
+			fireIfChanged(BLENDING_PROPERTY, oldValue);
 		} catch (AutomationException exception) {
 			exception.fillInStackTrace();
 			throw exception;
@@ -256,7 +270,10 @@
 			} catch (AutomationException automationException) {
 				throw unwrap(automationException);
 			} 
+			// The stream can replace the whole state, so every bound property is compared.
+			Object[] oldValues = readListenedValues();
 			this.persistStreamProxy.load(pstm);
+			fireChangesSince(oldValues);
 		} catch (AutomationException exception) {
 			exception.fillInStackTrace();
 			throw exception;
@@ -300,6 +317,59 @@
 	}
 	
 	/**
+	 * Registers a listener for all bound properties: globeServer, hasConsolidatedCache and
+	 * blending. Each property that changes gives its own event.
+	 *
+	 * Only changes made through this wrapper are announced, on the thread that makes them; changes
+	 * made to the remote object by others are not noticed. A null old or new value means that the
+	 * value is not set or could not be read. While a listener is registered, each changing call
+	 * costs extra remote reads. Listeners are not part of the serialized form.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.propertyChanges.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener that was registered for all bound properties. One that was registered for
+	 * a single property has to be removed with that property's name.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.propertyChanges.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for one bound property, named by one of the public property constants.
+	 * A listener for any other name is kept but never called. Remote reads are limited to the
+	 * properties that have a listener.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.propertyChanges.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Removes a listener that was registered for the one named property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.propertyChanges.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Lists every registered listener. Those registered for a single property come wrapped in a
+	 * java.beans.PropertyChangeListenerProxy that carries the name.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return this.propertyChanges.getPropertyChangeListeners();
+	}
+	
+	/**
+	 * Lists only the listeners registered for the one named property, without those registered for
+	 * all of them.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		return this.propertyChanges.getPropertyChangeListeners(propertyName);
+	}
+	
+	/**
 	 * Serializes by giving PersistHelper the native object reference behind the primary proxy.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -309,9 +379,11 @@
 	/**
 	 * Rebuilds all three proxies, as the Object constructor does, from the reference PersistHelper
 	 * loads for a fixed identifier. Any failure, checked or not, is rethrown as an IOException
-	 * with the original as its cause.
+	 * with the original as its cause. Listeners are told only after all three proxies are replaced,
+	 * and an exception thrown by a listener is not wrapped.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		Object[] oldValues = readListenedValues();
 		try {
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load("ce6c7eb9-d262-4f2d-b420-9b88aa6c69e2");
 			this.globeServerGroupLayerProxy = new IGlobeServerGroupLayerProxy(nativeObjRef);
@@ -320,6 +392,7 @@
 		} catch (Exception e) {
 			throw new IOException(e);
 		} 
+		fireChangesSince(oldValues);
 	}
 	
 	/**
@@ -334,6 +407,36 @@
 	private static final String clsid = "94c51115-42f6-4c50-bd88-b24d5531bb42";
 
 	/**
+	 * Name of the bound property read by getGlobeServer. It has no setter; connect changes it.
+	 */
+	public static final String GLOBE_SERVER_PROPERTY = "globeServer";
+
+	/**
+	 * Name of the bound property read by isHasConsolidatedCache.
+	 */
+	public static final String HAS_CONSOLIDATED_CACHE_PROPERTY = "hasConsolidatedCache";
+
+	/**
+	 * Name of the bound property read by isBlending.
+	 */
+	public static final String BLENDING_PROPERTY = "blending";
+
+	/**
+	 * All bound properties, in the order in which their events are sent when one call changes
+	 * several of them.
+	 */
+	private static final String[] BOUND_PROPERTIES = {
+		GLOBE_SERVER_PROPERTY,
+		HAS_CONSOLIDATED_CACHE_PROPERTY,
+		BLENDING_PROPERTY
+	};
+
+	/**
+	 * Keeps the listeners and names this wrapper, not the remote object, as the event source.
+	 */
+	private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+
+	/**
 	 * Primary proxy; the persistence proxies are created from it when missing.
 	 */
 	private IGlobeServerGroupLayerProxy globeServerGroupLayerProxy = null;
@@ -348,4 +451,53 @@
 	private static AutomationException unwrap(AutomationException e) {
 		return e;
 	}
+	
+	/**
+	 * Reads the current value of a bound property from the remote object, or returns null without
+	 * any remote call when nobody listens to it. A value that cannot be read also counts as null,
+	 * so that having a listener never makes the surrounding call fail.
+	 */
+	private Object readIfListened(String propertyName) {
+		if (!this.propertyChanges.hasListeners(propertyName))
+			return null; 
+		try {
+			if (GLOBE_SERVER_PROPERTY.equals(propertyName))
+				return getGlobeServer(); 
+			if (HAS_CONSOLIDATED_CACHE_PROPERTY.equals(propertyName))
+				return Boolean.valueOf(isHasConsolidatedCache()); 
+			return Boolean.valueOf(isBlending());
+		} catch (Exception e) {
+			// Null is the bean convention for a value that is not known.
+			return null;
+		} 
+	}
+	
+	/**
+	 * Takes the values of all bound properties before a call that can change any of them. The
+	 * result matches BOUND_PROPERTIES index by index.
+	 */
+	private Object[] readListenedValues() {
+		Object[] values = new Object[BOUND_PROPERTIES.length];
+		for (int i = 0; i < BOUND_PROPERTIES.length; i++)
+			values[i] = readIfListened(BOUND_PROPERTIES[i]); 
+		return values;
+	}
+	
+	/**
+	 * Reads the value back from the remote object, so the event carries what is really stored and
+	 * not what was asked for. No event is sent when both values are known and equal.
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue) {
+		this.propertyChanges.firePropertyChange(propertyName, oldValue, readIfListened(propertyName));
+	}
+	
+	/**
+	 * Compares every bound property with the values from readListenedValues. Each one is announced
+	 * by name, because an event without a name would not reach listeners registered for a single
+	 * property.
+	 */
+	private void fireChangesSince(Object[] oldValues) {
+		for (int i = 0; i < BOUND_PROPERTIES.length; i++)
+			fireIfChanged(BOUND_PROPERTIES[i], oldValues[i]); 
+	}
 }
